The practice screen writes the same steps out again and again. Closing an interstitial ad before going on is spelled out twice. Saving the right and wrong totals is repeated in full for addition and subtraction. Most views on the board carry their own copy of the same width and height scaling. A correction to any of these has to be made in several spots, and one is easily missed. Please have each step written once. Nothing visible should change: same sizes, text sizes and margins, same saved totals under the same preference keys, same popup and exit behaviour.

I start from what repeats in this activity. Three steps are each written out several times: running something once an interstitial ad closes, adding the round's totals to the preferences, and giving a view a width and height scaled to the screen. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and nothing helps whoever changes one of them to find the others.

The ad step appears at the end of a round and again in showBackAd. Both build an anonymous AdsListener, override onAdClose, call super.onAdClose() and then do the one thing that differs: open Popup_Result in the first case, call finish() in the second. So the only real variable is the action after closing, and a private function taking that action as a lambda covers both. I call it showAdThen, because the order is the part that matters.

One property of that step must survive. GameAdsManager.show() is followed by a safe call, so when it returns null no ad is shown and the follow-up does not run either: no result popup in one place, no finish() in the other. It is tempting to run the action directly in that case, but that would be a change of behaviour and not a tidy-up. I keep the safe call as it is and move the comment that explains it onto the shared function, where it now speaks for both callers.

Inside the old listener, Popup_Result needs this@PlayingPractice, because a plain this would be the AdsListener. In a lambda passed to a method of the activity, this is the activity itself, so the labels can go. The popup still receives the same activity and the same questionModelList, and its two buttons still get PlayingPracticeClickListener with codes 1 and 2.

The totals are the next repetition. The two branches on isAdditionPlay hold four addLong calls each, with the same values in the same order, and the keys differ only in their final letter: trAnsA against trAnsS, and likewise for twAns, torAns and towAns. I pick the letter once and write the four calls once. For a round with 7 right and 3 wrong in addition mode, the present lines add 7 to trAnsA, 3 to twAnsA, 7 to torAnsA and 3 to towAnsA. With the letter A the new lines produce exactly those four keys and amounts, and with S they produce the subtraction keys.

Composing keys has a cost: a text search for the full name trAnsA no longer lands on this function. I weigh that against the risk of the two branches drifting apart, and accept it with a short comment saying that the stored keys differ only in their last letter. The alternative, choosing between two full literals in each of the four calls, keeps the names searchable but repeats the mode test four times. Saved data depends on these names, so they have to come out letter for letter the same, and they do.

The sizing code is the largest part. The back and settings buttons, the title, the board, the tick image, the counter, the small separator ivSep11 and the answer views all set a width from ScreenUtils.getSize and then a height. They look like two different recipes. The square views call getSize twice with the same number, while the others scale the width and derive the height from it by a ratio, such as it.width * 34 / 146 for the title.

These are really one recipe. If the height is always the scaled width times the design height over the design width, a square view gets its width times 58 over 58, which in integer arithmetic is the width again with no rounding. So one function, scaleView, taking a view and its two design measurements, serves every case. A separate square variant, or a function that takes finished pixel values, would leave the ratio arithmetic scattered over the callers.

Concrete numbers confirm it. Suppose getSize(58) gives 116. The present lines set the back button to 116 by 116, and the new call computes 116 * 58 / 58, which is 116. Suppose getSize(146) gives 292. The title today gets a height of 292 * 34 / 146, which is 68, and a text size of 44 px; the new lines do the same multiplication and division in the same order and reach the same 68 and 44. For ivSep11 at a width of 120, both forms give a height of 4. Multiplying before dividing matters here, since dividing first would truncate, so I keep that order.

Some views derive more than their height from the scaled width. The title's text size, the board's bottom margin, and the margin, padding and text sizes of the answer views all follow it. For that reason scaleView returns the width it has set, and those callers go on computing from it with the formulas they use now. An answer view 328 px wide keeps its 246 px height, 14 px margins, 110 px text and 40 px minimum text size.

Width and height belong to the base layout params that any View exposes, so scaleView needs no cast. Margins do need one, so the board, the tick image and the answer views keep their cast to LinearLayout.LayoutParams for that purpose alone. The casts to ConstraintLayout.LayoutParams only ever served to set width and height, which leaves that import without a use, and it goes too. The function alters the existing params object in place, just as the present blocks do, and does not assign it back.

The four text views that make up the sum, tvAns, tvQuestion, tvQuestion1 and tvQuestion2, each get getSize(40f) in pixels through four nearly identical lines. A loop over the four says that they share one size. I do not wrap setTextSize in a function of its own, because the remaining calls have different sizes and a wrapper would only save the unit argument. The lin1 block sets side margins and no size, so it does not fit scaleView and stays as it is.

From the outside nothing moves. PlayingPracticeClickListener calls showBackAd, onRestartClick and onHomeClick with a view, so showBackAd stays public with its unused view parameter, and only its body gets shorter. Both new functions are private, so no other class can come to rely on them.

A test worth having would pin the results and not the structure. For each mode, finish a round with a known mix of answers and check that exactly the four keys for that mode grow, by the right amounts. With an ad manager that can be controlled, check that neither the popup nor finish() happens before onAdClose, and that neither happens when show() returns null. For the layout, compare the width and height of one square view and one ratio view, say the back button and the title, against the formulas above at a scale that does not divide evenly, since rounding is the only place where a sizing slip could hide.

@@ -26,7 +26,6 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.topic.GameLevelClickListener
 import app.topic.PlayingPracticeClickListener
 import com.drasanex.subtraction.games.databinding.ActivityPlayingBinding
@@ -151,27 +150,17 @@
         // current mode.
         val right = question.questionModelList.count {item -> item.isCorrectAns} .toLong()
         val wrong = question.questionModelList.count {item -> !item.isCorrectAns} .toLong()
-        if(isAdditionPlay){
-            GamePreference.addLong("trAnsA", right)
-            GamePreference.addLong("twAnsA", wrong)
-            GamePreference.addLong("torAnsA", right)
-            GamePreference.addLong("towAnsA", wrong)
-        }else{
-            GamePreference.addLong("trAnsS", right)
-            GamePreference.addLong("twAnsS", wrong)
-            GamePreference.addLong("torAnsS", right)
-            GamePreference.addLong("towAnsS", wrong)
-        }
-        // The result popup opens only from onAdClose; because of the safe call, if show() returns
-        // null neither the ad nor the popup appears.
-        GameAdsManager.show()?.showInterstitialAd(this, object: AdsListener() {
-            override fun onAdClose() {
-                super.onAdClose()
-                Popup_Result(this@PlayingPractice, question.questionModelList)
-                    .setButtonHome(PlayingPracticeClickListener(this@PlayingPractice, 1))
-                    .setButtonNext(PlayingPracticeClickListener(this@PlayingPractice, 2))
-            }
-        })
+        // The stored keys of the two modes differ only in their last letter.
+        val mode = if(isAdditionPlay) "A" else "S"
+        GamePreference.addLong("trAns$mode", right)
+        GamePreference.addLong("twAns$mode", wrong)
+        GamePreference.addLong("torAns$mode", right)
+        GamePreference.addLong("towAns$mode", wrong)
+        showAdThen {
+            Popup_Result(this, question.questionModelList)
+                .setButtonHome(PlayingPracticeClickListener(this, 1))
+                .setButtonNext(PlayingPracticeClickListener(this, 2))
+        }
     }
 
     /**
@@ -208,28 +197,15 @@
     }
 
     private fun setLayout() {
-        (binding.btnBack.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.width = ScreenUtils.getSize(58)
-            it.height = ScreenUtils.getSize(58)
-        }
-        (binding.btnSetting.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.width = ScreenUtils.getSize(58)
-            it.height = ScreenUtils.getSize(58)
-        }
-        (binding.tvLevelTitle.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.width = ScreenUtils.getSize(146)
-            // Keeps a 146:34 ratio; a width of 292 px gives a height of 68 px and text of 44 px.
-            it.height = it.width * 34 / 146
-            binding.tvLevelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.width * 22.0f/146.0f)
-        }
-        (binding.frmBoard.layoutParams as LinearLayout.LayoutParams).let {
-            val size = ScreenUtils.getSize(343)
-            it.width = size
-            // A 343 px board gets height 240 px and bottom margin 40 px, scaled together on other
-            // screens.
-            it.height = size * 240 / 343
-            it.bottomMargin = size * 40 / 343
-        }
+        scaleView(binding.btnBack, 58, 58)
+        scaleView(binding.btnSetting, 58, 58)
+        // Keeps a 146:34 ratio; a width of 292 px gives a height of 68 px and text of 44 px.
+        val titleWidth = scaleView(binding.tvLevelTitle, 146, 34)
+        binding.tvLevelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleWidth * 22.0f/146.0f)
+        // A 343 px board gets height 240 px and bottom margin 40 px, scaled together on other
+        // screens.
+        val boardWidth = scaleView(binding.frmBoard, 343, 240)
+        (binding.frmBoard.layoutParams as LinearLayout.LayoutParams).bottomMargin = boardWidth * 40 / 343
         (binding.lin1.layoutParams as LinearLayout.LayoutParams).let {
             it.leftMargin = ScreenUtils.getSize(20)
             it.rightMargin = ScreenUtils.getSize(20)
@@ -239,41 +215,39 @@
             it.topMargin = ScreenUtils.getSize(3)
         }
         binding.tvAns.setPadding(0, 0, ScreenUtils.getSize(20), 0)
-        binding.tvAns.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
-
-        binding.tvQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
-        binding.tvQuestion1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
-        binding.tvQuestion2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f))
-        (binding.ivRightWrong.layoutParams as LinearLayout.LayoutParams).let {
-            it.width = ScreenUtils.getSize(45)
-            it.height = ScreenUtils.getSize(45)
-            // The negative right margin lets the tick image overlap the view after it instead of
-            // pushing it aside.
-            it.setMargins(ScreenUtils.getSize(10), 0, ScreenUtils.getSize(-55), ScreenUtils.getSize(5))
-        }
-        (binding.tvCounter.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.width = ScreenUtils.getSize(40)
-            it.height = ScreenUtils.getSize(40)
-            binding.tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(14f))
-        }
-        (binding.ivSep11.layoutParams as ConstraintLayout.LayoutParams).let {
-            it.width = ScreenUtils.getSize(60)
-            it.height = it.width * 2 / 60
-        }
+        listOf(binding.tvAns, binding.tvQuestion, binding.tvQuestion1, binding.tvQuestion2)
+            .forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(40f)) }
+
+        scaleView(binding.ivRightWrong, 45, 45)
+        // The negative right margin lets the tick image overlap the view after it instead of
+        // pushing it aside.
+        (binding.ivRightWrong.layoutParams as LinearLayout.LayoutParams)
+            .setMargins(ScreenUtils.getSize(10), 0, ScreenUtils.getSize(-55), ScreenUtils.getSize(5))
+        scaleView(binding.tvCounter, 40, 40)
+        binding.tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getSize(14f))
+        scaleView(binding.ivSep11, 60, 2)
 
         question.ansViewList.forEach {autofitTextView ->
-            (autofitTextView.layoutParams as LinearLayout.LayoutParams).let {
-                it.width = ScreenUtils.getSize(164)
-                // Everything scales from the width: at 328 px the view is 246 px tall with 14 px
-                // margins, 110 px text and a 40 px minimum text size.
-                it.height = it.width * 123 / 164
-                val margin = it.width * 7 / 164
-                it.setMargins(margin, margin, margin, margin)
-                autofitTextView.setPadding(it.width * 20/164, 0,it.width * 20/164, it.width * 10/164)
-                autofitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.width * 55f / 164f)
-                autofitTextView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, it.width * 20f / 164f)
-            }
-        }
+            // Everything scales from the width: at 328 px the view is 246 px tall with 14 px
+            // margins, 110 px text and a 40 px minimum text size.
+            val width = scaleView(autofitTextView, 164, 123)
+            val margin = width * 7 / 164
+            (autofitTextView.layoutParams as LinearLayout.LayoutParams).setMargins(margin, margin, margin, margin)
+            autofitTextView.setPadding(width * 20/164, 0, width * 20/164, width * 10/164)
+            autofitTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 55f / 164f)
+            autofitTextView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, width * 20f / 164f)
+        }
+    }
+
+    /**
+     * Scales designWidth to this screen and derives the height from it, so the view keeps the
+     * designWidth:designHeight ratio. Returns the scaled width for values that follow it.
+     */
+    private fun scaleView(view: View, designWidth: Int, designHeight: Int): Int {
+        val width = ScreenUtils.getSize(designWidth)
+        view.layoutParams.width = width
+        view.layoutParams.height = width * designHeight / designWidth
+        return width
     }
 
     private fun tickAnim(isRight: Boolean){
@@ -301,20 +275,28 @@
      * finish waits for onAdClose, so the activity stays open while the ad is displayed.
      */
     fun showBackAd(view: View) {
+        showAdThen { finish() }
+    }
+
+    fun onHomeClick(view: View) {
+        finish()
+    }
+
+    fun onRestartClick(view: View) {
+        restartPractice()
+    }
+
+    /**
+     * Runs action only from onAdClose; because of the safe call, if show() returns null neither
+     * the ad nor the action happens.
+     */
+    private fun showAdThen(action: () -> Unit) {
         GameAdsManager.show()?.showInterstitialAd(this, object: AdsListener() {
             override fun onAdClose() {
                 super.onAdClose()
-                finish()
+                action()
             }
         })
-    }
-
-    fun onHomeClick(view: View) {
-        finish()
-    }
-
-    fun onRestartClick(view: View) {
-        restartPractice()
     }
 
     private fun setClickListener() {
